The countdown loop in the test timer is harder to read than what it does. A seconds counter is set to 0, raised to 1 and checked against 1 on every pass, so its branch always runs. The two-digit padding of minutes and seconds is written out twice in different forms. The same try/sleep/ignore block appears twice. The "is this timer still active" test is spelled differently in the loop and in the time-over check. The loop should be reduced to what it really does, with the shown text, timing and time-over behaviour left exactly as they are.

Today `run` keeps a local `TotalSec`. It is set to 0 before the loop, incremented on every pass, checked with `TotalSec >= 1` and reset to 0 inside that branch. Because it always goes from 0 to 1 before the check, the condition is always true, and the whole formatting block sits one level deeper for no reason. A reader has to trace the counter to see that the ticker text is refreshed every second. The counter can go, and the block can sit directly in the loop body.

The formatting of the remaining time is the larger duplication. Minutes are padded when `TimeRem / 600 == 0`. Seconds are padded when `((TimeRem) % 60) / 10 == 0`. Both express the same rule, "prefix a zero when the value has one digit", in two different forms. The `/ 600` version is especially opaque, because it checks the minute count indirectly through the raw seconds. I want one small static helper, `twoDigits`, that applies `value / 10 == 0` to the value it is given, and to call it with `TimeRem / 60` and `TimeRem % 60`.

Before I rely on that, I need to check it is really the same rule for minutes. In Java, integer division truncates toward zero, and `(a / 60) / 10` equals `a / 600` for every int, negative values included. So `twoDigits(TimeRem / 60)` pads in exactly the cases the old `TimeRem / 600 == 0` did. Unpadded output is also unchanged: `StringBuffer.append(int)` and `String.valueOf(int)` give the same digits, and `"0" + value` matches appending "0" and then the int.

Two examples. With `time` 300 and `app.Time` reaching 175, `TimeRem` is 125. The old code sees 125 / 600 == 0 and appends "0" then 2, then ":", then 5 % ... gives 5, padded to "05", for " 02:05". The new code gives `twoDigits(2)` = "02" and `twoDigits(5)` = "05", so again " 02:05". With `TimeRem` 6005, the old code skips the minute padding and appends 100, then "05". `twoDigits(100)` returns "100" because 100 / 10 is 10, so " 100:05" appears both ways. The trailing " min   " padding, `setPreferredH(15)` and the question suffix stay as they are.

The pause loop and the per-second wait each wrap `Thread.sleep` in a try that swallows `InterruptedException`. A `sleepQuietly(long)` helper keeps that behaviour: an interrupt only ends the current sleep, and the loop keeps polling `app.paused` every 2000 ms or moves on after the 1000 ms wait. I am deliberately not changing how interrupts are treated. Restoring the interrupt flag would change when the thread wakes, and this is a tidy-up, not a behaviour change. The odd extra indentation of the pause loop is corrected as part of the same edit.

The "still the active timer" test appears as `!app.deleteTimer && app.timerThread == this` in the loop condition and as `app.deleteTimer != true && app.timerThread == this` before `initResForm`. These two must never drift apart. If they did, a cancelled or replaced timer could stop counting and still declare time over. A private `isCurrent()` gives both places one definition. The loop keeps `app.Time < time` first, so the evaluation order is unchanged. `mGurujeeApp` builds the thread as `new TimerThread(this, time)`, and neither the constructor nor the public surface changes, so that call is unaffected.

Other options were possible, for example building the label with `String.format("%02d", ...)`. That changes output for negative remainders, since `%02d` of -5 is "-5" while the current code yields "0-5". It also pulls in formatting machinery that this code avoids elsewhere. A small helper that restates the existing rule keeps every output byte the same.

A test should fix the label text at the boundaries: `TimeRem` of 0 ("00:00"), 9, 59, 60, 599, 600 ("10:00") and 6005. It should check that a timer whose `app.timerThread` is replaced, or whose `app.deleteTimer` is set, exits without setting `TimeOver` or calling `initResForm`. It should also check that a paused timer does not advance `app.Time` and resumes once `app.paused` clears.

@@ -11,64 +11,65 @@
         this.time = time;
     }
 
+    // True while this is still the active timer and it has not been cancelled.
+    private boolean isCurrent() {
+        return !app.deleteTimer && app.timerThread == this;
+    }
+
+    // Formats a value with a leading zero when it has a single digit, e.g. 5 gives "05" and 12
+    // gives "12".
+    private static String twoDigits(int value) {
+        if (value / 10 == 0) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Sleeps for millis; an interrupt just ends the sleep early.
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+        }
+    }
+
     // Counts down once per second and shows the remaining time in the ticker.
     public void run() {
-        int TotalSec = 0;
         app.TimeOver = false;
         // Stops when time runs out, app.deleteTimer is set or a later timer has replaced this one;
         // app.Time is not reset here, so a restart continues from its current value.
-        while (app.Time < time && !app.deleteTimer && app.timerThread == this) {
+        while (app.Time < time && isCurrent()) {
 
             app.Time = app.Time + 1;
-            TotalSec = TotalSec + 1;
 
-            if (TotalSec >= 1) {
-
-                int TimeRem = time  - app.Time;
-                StringBuffer sb = new StringBuffer();
-                sb.append(" ");
-                // Remaining minutes get a leading zero while TimeRem is under 600 seconds, e.g.
-                // 125 gives " 02:05".
-                if (TimeRem / 600 == 0) {
-                    sb.append("0").append((TimeRem / 60));
-                } else {
-                    sb.append((TimeRem / 60));
-                }
-                sb.append(":");
-                // Seconds are zero-padded below 10, e.g. 65 gives "01:05".
-                if (((TimeRem) % 60) / 10 == 0) {
-                    sb.append("0").append((TimeRem) % 60);
-                } else {
-                    sb.append((TimeRem) % 60);
-                }
-                sb.append(" min   ");
-                sb.append("                 ");
-                app.Tic.setPreferredH(15);
-                // Appends the 1-based question number over the total, e.g. "3/20".
-                app.Tic.setText(sb.toString()+" "+((app.presentQuestionNumber)+1)+"/"+app.totalQuestions);
-                TotalSec = 0;
-            }
+            int TimeRem = time - app.Time;
+            // Remaining minutes and seconds, each zero-padded to two digits, e.g. 125 gives
+            // " 02:05" and 65 gives " 01:05".
+            StringBuffer sb = new StringBuffer();
+            sb.append(" ");
+            sb.append(twoDigits(TimeRem / 60));
+            sb.append(":");
+            sb.append(twoDigits(TimeRem % 60));
+            sb.append(" min   ");
+            sb.append("                 ");
+            app.Tic.setPreferredH(15);
+            // Appends the 1-based question number over the total, e.g. "3/20".
+            app.Tic.setText(sb.toString()+" "+((app.presentQuestionNumber)+1)+"/"+app.totalQuestions);
 
                 if (app.Tic != null && app.Tic.shouldTickerStart()) {
 
                     app.Tic.startTicker(20000, true);
                 }
 
-                // While paused it polls every 2 seconds and the countdown does not advance.
-                while (app.paused) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ie) {
-                    }
-                }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {
+            // While paused it polls every 2 seconds and the countdown does not advance.
+            while (app.paused) {
+                sleepQuietly(2000);
             }
+            sleepQuietly(1000);
         }
 
         // TIME OVER...
-        if (app.deleteTimer != true && app.timerThread == this) {
+        if (isCurrent()) {
             app.TimeOver = true;
             app.initResForm();
         }
